Handle-type resolution in ZephyrCsHandleDAO is fragile and hard to inspect. Whenever the resolved type is not the SIP parent type, the domain decision assumes the SIP sub-type row exists. For the SIP parent type it also assumes the E164 row exists. If either row is missing from cshandlesubtypeenum, getHandle throws a NullPointerException instead of answering. The same lookups are also repeated in three branches on every call.

Resolution should come from one consistent load of the two enum tables. A missing SIP or E164 row should only drop that sub-type from the domain rule. Operators should be able to see, from the console, the loaded tables and what a given address-type string resolves to.

Today the class keeps two separate fields, handleTypeMap and handleSubTypeMap. init fills them from two queries and assigns both inside the write lock. getHandle then resolves an address type in three nearly identical branches: a plain type found with a nonzero id, a name found only in the sub-type map, and a null address type mapped to the JALTATIA_SIP sub-type. Each branch calls get on the same map two or three times with the same key. Each then rebuilds handleTypeValue by joining the digits of the two ids, a value that is only logged.

The domain decision lives in isHandleWithDomain. That method dereferences handleSubTypeMap.get(AddressType.JALTATIA_SIP.getValue()) with no check, and does the same with the JALTATIA_E164 entry once the type id matches the SIP parent type. Only the null-address-type branch first checks that the SIP entry exists. A plain type, or any other sub-type, reaches isHandleWithDomain without that check.

Here is a concrete case. Suppose the sub-type table has SIP with parent type 1 and id 2, and no E164 row, and an address type names a sub-type with parent type 1 and id 5. getHandle resolves it to typeId 1 and subtypeId 5. isHandleWithDomain sees 1 equal to the SIP parent type and calls getId on the missing E164 entry, which throws. The finally block releases the read lock, so the exception reaches the caller instead of a handle or null. If the SIP row is missing altogether, the first comparison in isHandleWithDomain already throws for every non-null address type that resolves. So a lookup that should find a handle with a domain-qualified key fails outright.

I want resolution to be a single step over a single, consistent object. I will replace the two fields with one immutable snapshot, HandleTypeTables, built in init from the two temporary maps. The snapshot copies both maps into unmodifiable HashMaps. At construction it looks up the SIP and E164 sub-type entries once, and either may be null. Its resolve method takes an AddressType and returns a small ResolvedHandleType carrying the type id, the sub-type id and the withDomain flag, or null when nothing matches. getHandle then reads one field under the read lock, asks it to resolve, and uses the three values. isHandleWithDomain goes away and its rule moves into the snapshot.

I considered keeping the two maps and adding null checks inside isHandleWithDomain. That would stop the exception, but it leaves the repeated lookups and the three branches. The domain rule would still have to fetch the SIP and E164 entries on every call, and the consistency of the two maps would still depend only on where the assignments sit. With one reference, the guarantee that a reader never sees a new type table paired with an old sub-type table holds by construction. I still swap the reference under the write lock and read it under the read lock. That keeps the locking pattern the rest of the class and the base DAO use, and getHandleMapKey keeps running inside the read lock as it does now.

The resolution rules must stay exactly as they are. For a non-null address type, a type-map entry that exists and is not zero gives that id with sub-type 0. Otherwise the same name is looked up in the sub-type table, which supplies both ids, and a miss returns null. For a null address type the type map is not consulted at all: the name becomes the SIP sub-type value and only the sub-type table is used. I handle this by looking up the type map only when addressType is not null. The ids from UserHandleSubType are assigned to long locals first, just as the present code assigns them to long variables, so any boxing behaves the same.

The domain rule keeps its meaning whenever both rows exist. The flag is false only when the type id equals the SIP parent type and the sub-type id equals either the SIP id or the E164 id. With SIP at type 1 and id 2 and E164 at id 3, the pairs (1,2) and (1,3) still give false and (1,5) gives true, so the keys stay k and k@d exactly as before. The new behaviour applies only when a row is missing. Without an E164 row, (1,3) no longer matches anything and keeps the domain, while (1,2) still drops it. Without a SIP row, every resolved type keeps the domain, and a null address type still resolves to nothing and so returns null, as today.

The finest log keeps its text. handleTypeValue is now computed by the resolved object with the same digit-joining expression, so type 3 and sub-type 12 still log 312. The finer logs in findCsHandle and the cache and database search paths are untouched, because they receive the same three values as before.

The constructor now builds an empty snapshot from two empty HashMaps instead of two ConcurrentHashMaps. That import then has nothing left to use, so I drop it and add Collections for the unmodifiable wrappers. With empty tables, every non-null address type misses both maps and a null address type finds no SIP row, so getHandle returns null exactly as it does before init or on a management server. init also gains a warning when the loaded sub-type table has no SIP row, because from then on every key carries the domain and null address types resolve to nothing. An operator should learn that at load time rather than from missing handles. The comments that speak of live or previous maps now speak of tables, and the class header describes the snapshot.

For inspection I add two console entry points next to getCsHandle. One returns a text form of the loaded tables: the type map, and each sub-type as name, parent type id and id. The other takes an address-type string, converts it with AddressType.getAddressNameByValue as getCsHandle does, and returns what it resolves to or the word unresolved. Both read the snapshot under the read lock. This lets someone check, without a handle string or a domain id, why a lookup keeps or drops the domain, which today can only be inferred from cache behaviour.

Callers see no difference when the enum tables are complete. getHandle keeps its signature and its null cases. getCsHandle, getAllCsHandles, getDependentTables and the protected query getters are unchanged. The mappers stay protected static fields, and PlatformServiceDM still obtains the DAO by class and uses it as before. The one visible change is that a lookup which used to throw when the SIP or E164 sub-type row was missing now completes instead of throwing.

Tests should pin down several cases. The three resolution paths must give the same ids as before for a plain type, a sub-type-only name and a null address type. A type-map entry of zero must fall through to the sub-type table. The domain flag must be right for (1,2), (1,3) and (1,5) with both rows present. Resolution must not throw and must keep the domain when the E164 row is absent, and when the SIP row is absent. Finally, a failed second query in init must leave the previous snapshot in place, so a later lookup still resolves with the old ids.

@@ -1,12 +1,13 @@
 /*
  * Resolves communication-system handles from an address string, a domain id and an address type,
  * and extends the base handle DAO with lookup tables for handle types and sub types. init loads
- * the name-to-id type table and the name-to-sub-type table from the database and swaps both in
- * together under the write lock. getHandle turns an address type into a type id and a sub-type id,
- * and builds the cache key, adding the domain where the type needs it. It then searches the
- * inherited per-domain handle cache, falling back to a parameterised query when the cache cannot
- * answer. The type and sub-type maps, the handle cache and the lock are all shared, so the lookups
- * only read them while holding the read lock.
+ * the name-to-id type table and the name-to-sub-type table from the database, builds one immutable
+ * snapshot from them that also holds the SIP and E164 sub types the domain rule needs, and swaps
+ * that snapshot in under the write lock. getHandle asks the snapshot to turn an address type into
+ * a type id, a sub-type id and a domain decision, and builds the cache key, adding the domain where
+ * the type needs it. It then searches the inherited per-domain handle cache, falling back to a
+ * parameterised query when the cache cannot answer. The type tables, the handle cache and the lock
+ * are all shared, so the lookups only read them while holding the read lock.
  */
 package com.jaltatia.zephyr.platform.dao;
 
@@ -27,25 +28,21 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class ZephyrCsHandleDAO extends CsHandleDAO {
 
     private final Logger log = AsmLogger.getLogger(ZephyrCsHandleDAO.class);
     /**
-     * Maps a handle type name to its id, built from cshandletypeenum; getHandle treats a missing
-     * or zero entry as not a plain type and tries the sub-type map next.
-     */
-    private Map<String, Long> handleTypeMap;
-    /**
-     * Maps a sub-type name to its UserHandleSubType, which carries its own id and its parent type
-     * id, built from cshandlesubtypeenum.
-     */
-    private Map<String, UserHandleSubType> handleSubTypeMap;
+     * The handle type table from cshandletypeenum and the sub-type table from cshandlesubtypeenum,
+     * held in one immutable snapshot so that both always come from the same load; replaced as a
+     * whole under the write lock and read under the read lock.
+     */
+    private HandleTypeTables handleTypeTables;
     private final String getAllHandleTypes = "SELECT id, name FROM cshandletypeenum";
     private final String getAllHandleSubTypes = "SELECT id, name, cshandletypeid FROM cshandlesubtypeenum";
     /**
@@ -58,10 +55,10 @@
                     + "AND handle = ? AND cshandletypeid = ? AND COALESCE(cshandlesubtypeid, 0) = ?";
 
     public ZephyrCsHandleDAO() {
-        // These empty maps stay in use until init succeeds; getHandle reads them under the read
-        // lock.
-        handleTypeMap = new ConcurrentHashMap<String, Long>();
-        handleSubTypeMap = new ConcurrentHashMap<String, UserHandleSubType>();
+        // This empty snapshot stays in use until init succeeds; with no rows every address type
+        // resolves to nothing, so getHandle returns null. getHandle reads it under the read lock.
+        handleTypeTables = new HandleTypeTables(new HashMap<String, Long>(),
+                new HashMap<String, UserHandleSubType>());
     }
 
     /**
@@ -166,7 +163,7 @@
             // call the Query
             Object[] params = new Object[] {};
             // Both queries go into temporary maps first so that a failure on the second one leaves
-            // the live maps untouched.
+            // the live tables untouched.
             handleTypeMapTMP = (Map<String, Long>) dataSource.executeQuery(getAllHandleTypes,
                     params, handleTypeMapper);
             handleSubTypeMapTMP = (Map<String, UserHandleSubType>) dataSource
@@ -178,21 +175,27 @@
             /* Can't find on database, so it's a failure */
             setStatus(DataMgr.Status.FAIL);
             log.error("Error initializing " + this.getClass().getSimpleName() + ": " + e);
-            // On failure the status is FAIL, an alarm is raised, and the previous maps stay in
+            // On failure the status is FAIL, an alarm is raised, and the previous tables stay in
             // use.
             GenericAlarmHandler.handleFailureEvent(this, e);
             return;
         }
 
-        // The two maps are replaced together under the write lock, so a reader holding the read
-        // lock never sees a new type map paired with an old sub-type map.
+        // The two maps are combined into one snapshot and replaced under the write lock, so a
+        // reader holding the read lock never sees a new type table paired with an old sub-type
+        // table.
         if (okay())
         {
+            HandleTypeTables tables = new HandleTypeTables(handleTypeMapTMP, handleSubTypeMapTMP);
+            if (!tables.hasSipSubType())
+            {
+                log.warn("Sub type " + AddressType.JALTATIA_SIP.getValue() + " not found in cshandlesubtypeenum; "
+                        + "every handle key will keep its domain and lookups without an address type return null.");
+            }
             try
             {
                 lock.acquireWriteLock();
-                handleTypeMap = handleTypeMapTMP;
-                handleSubTypeMap = handleSubTypeMapTMP;
+                handleTypeTables = tables;
             }
             finally
             {
@@ -216,60 +219,34 @@
     public CsHandle getHandle(String handleString, String domain, AddressType addressType, long csDomainId) {
 
         log.fine("getHandle ENTER ---- ");
-        long handleTypeValue = 0;
-        long handleTypeId = 0;
-        long handleSubtypeId = 0;
-        boolean handleWithDomain;
+        ResolvedHandleType resolved;
         String handleMapKey;
 
         lock.acquireReadLock();
         try {
-            if (addressType != null) {
-                // A nonzero entry in the type map means a plain type with sub-type 0; otherwise
-                // the name is looked up as a sub-type, which supplies both ids.
-                if ((handleTypeMap.get(addressType.getValue()) == null) || handleTypeMap.get(addressType.getValue()) == 0) {
-                    if (handleSubTypeMap.get(addressType.getValue()) == null) {
-                        return null;
-                    }
-                    handleTypeId = handleSubTypeMap.get(addressType.getValue()).getTypeId();
-                    handleSubtypeId = handleSubTypeMap.get(addressType.getValue()).getId();
-                    // handleTypeValue joins the decimal digits of both ids, for example type 3 and
-                    // sub-type 12 give 312; it is only written to the finest log.
-                    handleTypeValue = Long.parseLong(String.valueOf(handleTypeId).concat(String.valueOf(handleSubtypeId)));
-                } else {
-                    handleTypeId = handleTypeMap.get(addressType.getValue());
-                    handleSubtypeId = 0;
-                    handleTypeValue = Long.parseLong(String.valueOf(handleTypeId).concat(String.valueOf(handleSubtypeId)));
-                }
-            } else {
-                // A null address type is treated as the JALTATIA_SIP sub type.
-                if (handleSubTypeMap.get(AddressType.JALTATIA_SIP.getValue()) == null) {
-                    return null;
-                }
-                handleTypeId = handleSubTypeMap.get(AddressType.JALTATIA_SIP.getValue()).getTypeId();
-                handleSubtypeId = handleSubTypeMap.get(AddressType.JALTATIA_SIP.getValue()).getId();
-                handleTypeValue = Long.parseLong(String.valueOf(handleTypeId).concat(String.valueOf(handleSubtypeId)));
+            // The snapshot gives the type id, the sub-type id and the domain decision in one step;
+            // a null address type is treated as the JALTATIA_SIP sub type.
+            resolved = handleTypeTables.resolve(addressType);
+            if (resolved == null) {
+                return null;
             }
 
             if (log.isFinestEnabled()) {
-                log.finest("getHandle : handleTypeValue = " + handleTypeValue + ", handleTypeId = " + handleTypeId
-                        + " and handleSubtypeId = " + handleSubtypeId);
-            }
-
-            // The key and the domain decision are computed while the read lock is held, because
-            // isHandleWithDomain reads the sub-type map.
+                log.finest("getHandle : handleTypeValue = " + resolved.getTypeValue() + ", handleTypeId = "
+                        + resolved.typeId + " and handleSubtypeId = " + resolved.subTypeId);
+            }
+
             handleMapKey = getHandleMapKey(handleString, csDomainId);
-            handleWithDomain = isHandleWithDomain(handleTypeId, handleSubtypeId);
         } finally {
             lock.releaseReadLock();
         }
-        if (handleWithDomain) {
+        if (resolved.withDomain) {
             // For example, a key k with domain d becomes k@d; SIP-typed handles of the SIP or E164
             // sub-type keep the bare key.
             handleMapKey = handleMapKey + '@' + domain;
         }
 
-        return findCsHandle(handleString, csDomainId, handleTypeId, handleSubtypeId, handleMapKey);
+        return findCsHandle(handleString, csDomainId, resolved.typeId, resolved.subTypeId, handleMapKey);
     }
 
     /**
@@ -349,23 +326,6 @@
     }
 
     /**
-     * Returns false only when the type id is the JALTATIA_SIP sub-type's parent type and the
-     * sub-type is the E164 or SIP sub-type; every other pair keeps the domain in the key. For
-     * example, if SIP has type 1 and id 2 and E164 has id 3, then (1,2) and (1,3) give false and
-     * (1,5) gives true.
-     */
-    private boolean isHandleWithDomain(long handleTypeId,  long handleSubtypeId) {
-        boolean handleWithDomain = true;
-        if (handleTypeId == handleSubTypeMap.get(AddressType.JALTATIA_SIP.getValue()).getTypeId()) {
-            if ((handleSubtypeId == handleSubTypeMap.get(AddressType.JALTATIA_E164.getValue()).getId())
-                    || (handleSubtypeId ==  handleSubTypeMap.get(AddressType.JALTATIA_SIP.getValue()).getId())) {
-                handleWithDomain = false;
-            }
-        }
-        return handleWithDomain;
-    }
-
-    /**
      * A null stored sub-type counts as sub-type 0, matching the COALESCE rule in the query.
      */
     private boolean subtypeIdMatches(Long csHandleSubTypeId, long inputSubTypeId) {
@@ -486,4 +446,167 @@
         AddressType addressType2 = AddressType.getAddressNameByValue(addressType);
         return getHandle(handleString, domain, addressType2, csDomainId);
     }
+
+    /**
+     * Console entry point that shows what an address type string resolves to with the tables
+     * currently loaded. An unknown string falls back to JALTATIA_SIP, as in getCsHandle.
+     */
+    @SMConsole(description = "Resolve Address Type String to handle type, sub type and domain rule")
+    public String resolveAddressType(String addressType)
+    {
+        AddressType addressType2 = AddressType.getAddressNameByValue(addressType);
+        lock.acquireReadLock();
+        try
+        {
+            ResolvedHandleType resolved = handleTypeTables.resolve(addressType2);
+            return (resolved == null) ? "unresolved" : resolved.toString();
+        }
+        finally
+        {
+            lock.releaseReadLock();
+        }
+    }
+
+    /**
+     * Console entry point that shows the handle type and sub-type tables currently loaded.
+     */
+    @SMConsole(description = "Get loaded handle type and sub type tables.")
+    public String getHandleTypeTables()
+    {
+        lock.acquireReadLock();
+        try
+        {
+            return handleTypeTables.toString();
+        }
+        finally
+        {
+            lock.releaseReadLock();
+        }
+    }
+
+    /**
+     * The outcome of resolving one address type: the handle type id, the sub-type id (0 for a
+     * plain type) and whether the domain is appended to the cache key.
+     */
+    private static final class ResolvedHandleType
+    {
+        private final long typeId;
+        private final long subTypeId;
+        private final boolean withDomain;
+
+        private ResolvedHandleType(long typeId, long subTypeId, boolean withDomain)
+        {
+            this.typeId = typeId;
+            this.subTypeId = subTypeId;
+            this.withDomain = withDomain;
+        }
+
+        /**
+         * Joins the decimal digits of both ids, for example type 3 and sub-type 12 give 312; it is
+         * only written to the finest log.
+         */
+        private long getTypeValue()
+        {
+            return Long.parseLong(String.valueOf(typeId).concat(String.valueOf(subTypeId)));
+        }
+
+        @Override
+        public String toString()
+        {
+            return "handleTypeId=" + typeId + ", handleSubtypeId=" + subTypeId + ", withDomain=" + withDomain;
+        }
+    }
+
+    /**
+     * An immutable snapshot of cshandletypeenum and cshandlesubtypeenum as loaded by init. The SIP
+     * and E164 sub types the domain rule depends on are looked up once here; either may be absent,
+     * in which case it simply takes no part in the rule.
+     */
+    private static final class HandleTypeTables
+    {
+        private final Map<String, Long> types;
+        private final Map<String, UserHandleSubType> subTypes;
+        private final UserHandleSubType sipSubType;
+        private final UserHandleSubType e164SubType;
+
+        private HandleTypeTables(Map<String, Long> types, Map<String, UserHandleSubType> subTypes)
+        {
+            this.types = Collections.unmodifiableMap(new HashMap<String, Long>(types));
+            this.subTypes = Collections.unmodifiableMap(new HashMap<String, UserHandleSubType>(subTypes));
+            this.sipSubType = this.subTypes.get(AddressType.JALTATIA_SIP.getValue());
+            this.e164SubType = this.subTypes.get(AddressType.JALTATIA_E164.getValue());
+        }
+
+        private boolean hasSipSubType()
+        {
+            return sipSubType != null;
+        }
+
+        /**
+         * A nonzero entry in the type table means a plain type with sub-type 0; otherwise the name
+         * is looked up as a sub-type, which supplies both ids. A null address type skips the type
+         * table and is looked up as the JALTATIA_SIP sub type. Returns null when nothing matches.
+         */
+        private ResolvedHandleType resolve(AddressType addressType)
+        {
+            String name = (addressType != null) ? addressType.getValue() : AddressType.JALTATIA_SIP.getValue();
+            Long plainTypeId = (addressType != null) ? types.get(name) : null;
+            if (plainTypeId != null && plainTypeId.longValue() != 0) {
+                long typeId = plainTypeId.longValue();
+                return new ResolvedHandleType(typeId, 0, isWithDomain(typeId, 0));
+            }
+            UserHandleSubType subType = subTypes.get(name);
+            if (subType == null) {
+                return null;
+            }
+            long typeId = subType.getTypeId();
+            long subTypeId = subType.getId();
+            return new ResolvedHandleType(typeId, subTypeId, isWithDomain(typeId, subTypeId));
+        }
+
+        /**
+         * Returns false only when the type id is the JALTATIA_SIP sub-type's parent type and the
+         * sub-type is the E164 or SIP sub-type; every other pair keeps the domain in the key. For
+         * example, if SIP has type 1 and id 2 and E164 has id 3, then (1,2) and (1,3) give false
+         * and (1,5) gives true. Without a SIP row every pair keeps the domain; without an E164 row
+         * only the SIP sub-type drops it.
+         */
+        private boolean isWithDomain(long typeId, long subTypeId)
+        {
+            if (sipSubType == null) {
+                return true;
+            }
+            long sipTypeId = sipSubType.getTypeId();
+            if (typeId != sipTypeId) {
+                return true;
+            }
+            long sipId = sipSubType.getId();
+            if (subTypeId == sipId) {
+                return false;
+            }
+            if (e164SubType != null) {
+                long e164Id = e164SubType.getId();
+                if (subTypeId == e164Id) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public String toString()
+        {
+            StringBuilder sb = new StringBuilder("types=").append(types).append(", subTypes={");
+            boolean first = true;
+            for (UserHandleSubType subType : subTypes.values()) {
+                if (!first) {
+                    sb.append(", ");
+                }
+                sb.append(subType.getName()).append('=').append(subType.getTypeId()).append('/')
+                        .append(subType.getId());
+                first = false;
+            }
+            return sb.append('}').toString();
+        }
+    }
 }
